The server override read from the system property has to be typed exactly right, and nothing checks it. If the trailing slash is left off, every endpoint address runs the last path segment into the endpoint path. Surrounding spaces end up inside every URL. An empty value gives relative paths with no server at all. A typo such as a missing scheme is only noticed when requests start failing in odd ways.

The override should be trimmed and given its trailing slash when it lacks one. A blank value should count as unset. A value that cannot be a server address should stop startup with a message naming the property and the value. Behaviour with no override must not change.

Every endpoint constant in this class is BASE_URL followed by a path written without a leading slash, for example "file/imageUpload" or "game/operate/tuiBi". BASE_URL itself is System.getProperty("gamehall.url", ...) with a default picked by IS_DEBUGGER. The two built-in bases both end in a slash, so the concatenation works for them. The override is taken verbatim. The javadoc on BASE_URL states the requirement ("it must end in "/""), but only as a comment, and the value that arrives at run time is never checked against it.

That makes the override fragile in several ways, and all of them follow from the plain string concatenation. Take a value whose path ends in XiaKeProxy with no slash. Today IMG_UPLOAD_URL becomes that value plus "file/imageUpload", so its path ends in "XiaKeProxyfile/imageUpload". GAME_LIST and the other seventy-odd constants are bent the same way. A value copied with a trailing space or newline puts that whitespace in front of every path. An empty property, which System.getProperty returns as "" rather than falling back, makes BASE_URL empty. Every endpoint then becomes a bare relative path such as "game/list", and the HTTP client has nothing to resolve it against. A value without a scheme, or with a query string on the end, also produces strings that look plausible but can never reach the intended handler.

The callers pass these constants straight into BaseOkHttpUtil.post().url(...). The game-room activities do this with GAME_OPERATE_ZHUAWAWA, GAME_INTOROOM and GAME_PUTGAMEPRIZE, and the dialogs with GAME_SETREPAIR and HALL_CLAIMSIGNIN. So a bad base does not fail in one place. It fails in every request, each time as an error that points at the HTTP layer, not at the property.

The fix belongs where BASE_URL is computed, because every endpoint is derived from it once during class initialisation. I will route the property value through a private static resolveBaseUrl(String override, String fallback). BASE_URL becomes resolveBaseUrl(System.getProperty(BASE_URL_PROPERTY), IS_DEBUGGER?BASE_URL_TRUE:BASE_URL_FALSE). I stop using the two-argument getProperty on purpose. With the one-argument form a null result means the property is absent, and the method can also treat a blank value as absent. The fallback expression stays exactly what it is now. With no property set, the method returns the fallback object untouched, so BASE_URL is still BASE_URL_TRUE and IMG_UPLOAD_URL is still BASE_URL_TRUE followed by "file/imageUpload".

For a non-blank value the method trims surrounding whitespace and parses the result with java.net.URI. It requires a scheme of http or https, compared case-insensitively, and a non-null host. It rejects a raw query or fragment, since a path appended after "?x=1" or "#top" cannot address an endpoint. Finally it appends "/" unless the value already ends with one. The value returned is the trimmed text, not a URI re-rendered string, so a valid override that already ends in a slash comes through character for character, as it does today.

I considered the alternative the code seems to invite: dropping the trailing slash from the bases and writing each endpoint as BASE_URL + "/file/imageUpload". That touches every constant. It makes a doubled slash likely whenever someone supplies a base that does end in one. It also still does nothing about whitespace, blank values or a missing scheme. Fixing the base once keeps all the endpoint lines as they are and keeps the convention the existing comments describe.

The harder choice is what to do with a value that cannot be a server address. Falling back silently to the built-in base would be the worst option. Someone who set the property to reach a test server would then send real requests to the default server without noticing. So the method throws IllegalStateException. Because this happens in a static initialiser, the first class that touches URLConfig gets an ExceptionInInitializerError whose cause carries the message. The failure comes at startup, with one clear reason, and is not spread over every request. A small private helper, invalidBaseUrl, builds that exception so the message always has the same shape: the property name, the rejected value in quotes, and the specific reason. When the failure is a URISyntaxException, that exception is kept as the cause.

The property name is now needed twice, once for the lookup and once in the error text. I give it a private constant, BASE_URL_PROPERTY, next to the two built-in bases. It holds the same string "gamehall.url", so nothing that sets the property has to change. It is a compile-time constant, so it is already initialised when BASE_URL's initialiser calls the method, even though the method is declared at the end of the class. BASE_URL_TRUE and BASE_URL_FALSE are constants too, so the ordering is safe.

Several comments have to follow. The class header says BASE_URL "comes from a system property"; it should now say that the value is checked and given its trailing slash. The BASE_URL javadoc says the property "must end in "/"", which stops being true and must describe the new handling. The note on the two bases says "Both end in a slash"; it should add that an override is brought into the same form. The IMG_UPLOAD_URL javadoc describes the no-property case correctly, but I extend it to say the slash sits between base and path even when the override was given without one. The rest of that comment, about values computed at initialisation and not inlined, stays accurate because BASE_URL still depends on a method call.

Behaviour that callers can observe changes only when the property is set. A well-formed value ending in "/" gives identical constants to today. A value without the slash now gives working addresses where it used to give mangled ones. A blank value now means the default server, where it used to give relative paths. A malformed value now stops initialisation, where it used to yield unusable URLs. AGREEMENT_DATA still ends in "login/agreementData/", so the caller that appends an id to it keeps working. BASE_URL_HTTP, IS_DEBUGGER, IS_LOG and the other switches are not touched.

There are edge cases worth being explicit about. A value like "https:/XiaKeProxy", with a single slash and no authority, parses as a URI but has no host and is rejected. So is an opaque form such as "https:XiaKeProxy". "HTTPS://..." in capitals is accepted, because scheme comparison ignores case. A host that java.net.URI treats as a registry-based authority, not a server name, also comes back with a null host and is rejected. I accept that, since the HTTP layer would probably refuse it too. A value consisting only of spaces is treated as unset. I do not try to insert a missing scheme or guess at one. Guessing is exactly the kind of silent rewrite that hides mistakes.

Because everything is decided inside a static initialiser, a test cannot easily set the property and reload the class in one JVM. The useful tests call resolveBaseUrl directly, through reflection or a package-level test hook. They should pin down the following. A null or blank override returns the fallback instance. A value with and without the trailing slash yields the same result. Surrounding whitespace is stripped. Values with a query, a fragment, a missing host, an unknown scheme or a syntax error each throw IllegalStateException whose message names gamehall.url and quotes the value. One additional check, in a fresh JVM with no property set, should confirm that IMG_UPLOAD_URL still equals BASE_URL_TRUE followed by "file/imageUpload".

The import of java.net.URI and java.net.URISyntaxException is the only new dependency, and it comes from the standard library. No endpoint path, server-side protocol or switch value changes.

@@ -1,12 +1,16 @@
 /*
- * Chooses the server and builds every HTTP endpoint address from it. BASE_URL comes from a system
- * property or, failing that, from IS_DEBUGGER, and each endpoint constant is BASE_URL plus a path.
+ * Chooses the server and builds every HTTP endpoint address from it. BASE_URL comes from the
+ * system property gamehall.url, checked and given a trailing slash when it lacks one, or, failing
+ * that, from IS_DEBUGGER, and each endpoint constant is BASE_URL plus a path.
  * The boolean switches are compile-time constants, which Java inlines into the classes that read
  * them, so flipping one requires recompiling those classes; as set, IS_DEBUGGER is true and IS_LOG
  * is therefore false.
  */
 package com.pribenex.app.config;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 /**
  * URL 路径配置
  */
@@ -29,10 +33,16 @@
     /**
      * Only BASE_URL reads these two: with IS_DEBUGGER true as it stands, BASE_URL_TRUE is the
      * fallback, and BASE_URL_FALSE is used only once the flag is false. Both end in a slash, so
-     * endpoint paths are appended without one.
+     * endpoint paths are appended without one; a server given through BASE_URL_PROPERTY is
+     * brought into the same form before any endpoint is built from it.
      */
     private static final String BASE_URL_TRUE = "https://h5.gamehall.example/XiaKeProxy/";
     private static final String BASE_URL_FALSE = "http://203.0.113.10/XiaKeGame/";
+
+    /**
+     * Name of the system property that replaces the server chosen by IS_DEBUGGER.
+     */
+    private static final String BASE_URL_PROPERTY = "gamehall.url";
     /**
      * Public, without the trailing slash and path of the bases above, and no endpoint here is
      * built from it, so anything appending to it must add its own separator.
@@ -40,16 +50,21 @@
     public static final String BASE_URL_HTTP = "https://h5.gamehall.example";
 
     /**
-     * Read once, when this class is first loaded: the system property "gamehall.url" if set (it
-     * must end in "/"), otherwise the host IS_DEBUGGER picks. All endpoint constants depend on it,
-     * so it switches every request to the same server.
-     */
-    public static final String BASE_URL = System.getProperty("gamehall.url", IS_DEBUGGER?BASE_URL_TRUE:BASE_URL_FALSE); // 域名
+     * Read once, when this class is first loaded: the system property "gamehall.url" if set to a
+     * non-blank value, otherwise the host IS_DEBUGGER picks. The property is trimmed and gets a
+     * trailing "/" when it has none; a value that is not an absolute http or https address with a
+     * host, or that carries a query or fragment, stops class initialisation with an
+     * IllegalStateException naming the property and the value. All endpoint constants depend on
+     * it, so it switches every request to the same server.
+     */
+    public static final String BASE_URL = resolveBaseUrl(System.getProperty(BASE_URL_PROPERTY), IS_DEBUGGER?BASE_URL_TRUE:BASE_URL_FALSE); // 域名
 
     /**
      * Since BASE_URL depends on a method call, this and every endpoint below are computed when
      * URLConfig initialises instead of being inlined, so callers get the server chosen at run
-     * time; with no property set, this one is BASE_URL_TRUE followed by file/imageUpload.
+     * time; with no property set, this one is BASE_URL_TRUE followed by file/imageUpload, and with
+     * the property set, a slash separates the server path from file/imageUpload even when the
+     * property was given without one.
      */
     public static final String IMG_UPLOAD_URL = BASE_URL+"file/imageUpload"; // 图片上传地址
     public static final String IMG_UPLOAD_URL_MACHINE = BASE_URL+"file/gameImageUpload"; // 图片上传地址
@@ -219,4 +234,48 @@
 
     public static final String PAY_RECHARGE = BASE_URL+"hall/recharge/pay"; // 充值信息
 
+    /**
+     * Brings the value of the BASE_URL_PROPERTY override into the form every endpoint above is
+     * appended to. A missing or blank value means no override and gives the fallback unchanged;
+     * otherwise surrounding whitespace is dropped and a trailing slash is added when missing.
+     * The value must be an absolute http or https address with a host and without a query or
+     * fragment; anything else stops class initialisation instead of sending every request to a
+     * mistyped server.
+     */
+    private static String resolveBaseUrl(String override, String fallback) {
+        if (override == null) {
+            return fallback;
+        }
+        String value = override.trim();
+        if (value.isEmpty()) {
+            return fallback;
+        }
+        URI uri;
+        try {
+            uri = new URI(value);
+        } catch (URISyntaxException e) {
+            throw invalidBaseUrl(value, "it is not a valid URL", e);
+        }
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            throw invalidBaseUrl(value, "it must start with http:// or https://", null);
+        }
+        if (uri.getHost() == null) {
+            throw invalidBaseUrl(value, "it names no host", null);
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw invalidBaseUrl(value, "endpoint paths cannot follow a query or fragment", null);
+        }
+        return value.endsWith("/") ? value : value + "/";
+    }
+
+    /**
+     * Builds the error reported when the server override cannot be used, naming the property,
+     * the rejected value and the reason.
+     */
+    private static IllegalStateException invalidBaseUrl(String value, String reason, Throwable cause) {
+        return new IllegalStateException("System property " + BASE_URL_PROPERTY + " = \""
+                + value + "\" cannot be used as the server address: " + reason, cause);
+    }
+
 }
